When a feed response carries a playable selected video that is also among its day groups, the display list shows that video twice. Within one response it should appear once, at the top, carrying the date of its day group, so viewers don't swipe into a repeat.

getTodayItemList puts bean.selected at the head of show_list when its play_url is non-empty, then walks every day group and adds each entry it finds. Nothing compares the two sources, so a selected video that also belongs to one of the days is listed at the top and again at its place in the group. The head entry also never receives a group date here, because only items reached through the loop are given dayBean.date.

I keep the head entry and pass over the grouped one, since the selected video is meant to come first. Dropping the head entry instead would lose that ordering. The match is on getItemId(), because the two entries are probably separate objects parsed from the response, and comparing references would miss them. When a grouped item matches, its day is copied onto the selected item before moving on; otherwise the only remaining entry could lack the date that its grouped counterpart has today.

Take a playable selected item with id 7 and two groups: ids 7 and 8 on day D1, ids 9, 10 and 11 on day D2. The present lines give 7, 7, 8, 9, 10, 11. The new lines give 7, 8, 9, 10, 11, with the first entry dated D1. If id 7 is in no group, the result is unchanged. If the selected item has an empty play_url it is never listed, so there is nothing to match and the grouped copy must stay.

An item is skipped only when the selected one is already in show_list, so this can never turn a page with content into an empty one. The method works on a single response, so a repeat arriving in a later one is not caught; I leave that out because skipping there could empty a page. Positions after the skipped entry move up by one, which still has to be checked against anything that assumes fixed indexes. A test should pin the matching case with its date, the unmatched case and the empty play_url case.

@@ -160,14 +160,19 @@
 
     /**
      * Builds the display list: selected first, only when it has a non-empty play_url, then every
-     * item of every day group in order. For example a playable selected item and two groups of 2
-     * and 3 items give 6 entries; a null bean gives an empty list.
+     * item of every day group in order, leaving out a grouped item that repeats the listed
+     * selected one. For example a playable selected item and two groups of 2 and 3 items give 6
+     * entries, or 5 when one of the grouped items is the selected one; a null bean gives an empty
+     * list.
      */
     private List<TodayItemBean> getTodayItemList(TodayPgcBean bean) {
         List<TodayItemBean> show_list = new ArrayList<>();
+        // Stays null unless the selected item is really listed, so an unplayable one hides nothing.
+        TodayItemBean selected = null;
         if (bean != null) {
             if (bean.selected != null && !StringUtils.isEmpty(bean.selected.play_url)) {
-                show_list.add(bean.selected);
+                selected = bean.selected;
+                show_list.add(selected);
             }
 
             if (bean.list != null && !bean.list.isEmpty()) {
@@ -175,6 +180,13 @@
                     TodayDayPgcBean dayBean = bean.list.get(i);
                     for (int j = 0; j < dayBean.list.size(); j++) {
                         TodayItemBean itemBean = dayBean.list.get(j);
+                        // The selected item already heads the list; it only takes the date of the
+                        // group it belongs to.
+                        if (selected != null && itemBean.getItemId() == selected.getItemId()) {
+                            selected.date = dayBean.date;
+                            continue;
+                        }
+
                         // Each item takes its group's date, which it keeps once the groups are
                         // flattened.
                         itemBean.date = dayBean.date;
